The notification settings screen does not mirror what the server returns. A setting the server reports as "off" never unchecks its switch, so the screen can show a notification as enabled when it is not. Filling the switches from the loaded settings also counts as a user change, so opening the screen sends an update request back for every setting that is already on. The switches should match the loaded settings exactly, on or off. Only real taps by the user should send updates, and the four switches should share one path for doing so.

Today the activity fetches the view model in setupUI and subscribes the observers. Only after that does it install four checked-change listeners through the binding's setOnPushToggleChange, setOnNewJobToggleChange, setOnAppliedStatusToggleChange and setOnMessageToggleChange. Each listener builds a NotificationSettingsRequestModel, sets its own field to "on" or "off" and calls settingsViewModule.updateSettings. The observer on getNotificationSettings checks each field of the returned data. It calls setChecked(true) only when the value equals "on" and otherwise does nothing.

That gives two faults. The first is the one the header comment already admits: loaded settings can only turn a switch on. If the layout starts a switch checked, or the screen comes back with state already restored, a server value of "off" leaves the switch showing on. The screen then claims a notification is enabled when the server says it is not.

The second fault is less obvious. The observer is registered before the listeners are installed, but LiveData delivers only once the lifecycle is at least started. That happens after onCreate returns, and in practice after the network call completes. By then all four listeners exist. CompoundButton.setChecked calls its listener synchronously when the state actually changes, so each setChecked(true) the observer makes goes straight into the matching listener. That listener sends an update with that field "on". Take a response of push "on", new job "off", applied status "on" and message "on", with all switches starting unchecked. Today the observer checks three switches, which fires three updateSettings calls, one each for push_notification, applied_status_notification and message_notification set to "on". The new-job switch stays whatever it was. The user has not touched anything, yet three writes go to the server just from opening the screen.

I want one flag that is true while the loaded settings are copied onto the switches. A shared method that all four listeners go through returns early while the flag is set. The observer sets the flag, applies all four values inside a try, and clears it in finally. If a binding lookup or getter throws partway through, the flag can't stay stuck at true and silently swallow every later user tap.

I also considered a different fix. I could install the listeners only after the first emission, or detach them with null and reattach them around each setChecked. The first does not help with later emissions, and the observer runs on every emission. The second would depend on how the generated binding stores and reapplies its listener variables, which I'd rather not rely on. A plain boolean checked at the top of the shared handler is simpler and does not care how the binding wires the listener.

The four listener lambdas are the same code four times with only the setter changing. I collapse them into one private onToggleChanged method that takes the new checked state and a small private interface. The interface sets one field of the request. Each binding setter then gets a one-line lambda that passes a method reference such as NotificationSettingsRequestModel::setPush_notification. I define my own interface and do not use java.util.function.BiConsumer, because BiConsumer needs a newer Android API level than this app may target. A nested interface costs three lines and avoids that question. The requests stay exactly as they are now: one field set to "on" or "off" and the other three left null. The "on"/"off" choice is just a ternary on the checked state, the same values the if/else branches send today.

On the loading side, a private applyLoadedState takes a CompoundButton and the loaded string. It returns without touching the switch when the value is null, and otherwise calls setChecked with value.equals("on"). The switches in the layout are probably SwitchCompat or Switch, and both extend CompoundButton, so that parameter type fits all four binding fields. This needs an import of android.widget.CompoundButton. The getters are probably String-returning, since the current code already calls equals("on") on them.

I had to decide what a null field should mean. Today a null value leaves the switch alone. I keep that, because a missing field more likely means the server did not report it than that it is off, and forcing those switches off could then prompt the user to "fix" a setting that was never wrong. Any non-null value other than "on", including "off" and anything unexpected, now unchecks the switch. Under the old lines it left the switch as it was. A null data object still leaves every switch untouched, because the whole block stays inside the data != null check.

With the same response as before, push "on", new job "off", applied status "on", message "on", and all switches starting checked from restored state, the new code leaves push, applied status and message checked. setChecked(true) on an already checked button does not fire the listener. It unchecks new job, and that call does fire the listener, but onToggleChanged sees the flag and returns. The result is four switches matching the server and no update requests. A later tap on the new-job switch happens with the flag false, so it sends a request with new_job_notification "on", as it does today.

One more edge case is a later emission from getNotificationSettings while the user is mid-interaction. The handler runs on the main thread, and so do taps, so the flag cannot interleave with a real user change. Any tap is dispatched either wholly before or wholly after the observer's block. Emissions that arrive after a rotation from the retained view model go through the same guarded path.

Several comments become wrong once this is in, so I mend them. The header's last sentence says loaded settings can only turn a switch on. It now has to say they move each switch to match, on or off, without sending anything back. The comment above the listeners keeps its example of what a push-off request contains. Its claim that the three other listeners "repeat this pattern" no longer describes code that repeats, so it now notes instead that changes made while applying loaded settings are not sent. The comment inside onChanged that lists which values keep a switch unchanged needs to reflect the new rule: "on" checks, other values uncheck, null leaves the switch alone.

Nothing callers rely on changes. MyClickHandlers keeps its name and constructor, and the generated binding still receives it through setHandlers. Opening the activity by intent from the settings screens still works the same way, since onCreate and the theme choice are untouched. The getUpdateNotificationResponse observer stays empty. Doing something with failed updates is a separate piece of work, and I don't want to guess at the response object's shape here.

A test should pin down three things. A loaded response with a field "off" unchecks a switch that was checked. Applying a response that flips switches makes no updateSettings call, which a mocked view model can verify with zero interactions after the emission. A user-driven setChecked afterwards makes exactly one call, with only the matching field set. A response with a null field should leave that switch in its prior state, and a null data object should leave all four alone.

@@ -4,7 +4,8 @@
  * the user flips one. onCreate picks a theme from shared preferences. setupUI then inflates the
  * layout, gets the view model and subscribes the observers, and only after that installs the
  * switch listeners. Each listener builds a request with a single field set to "on" or "off". The
- * loaded settings can only turn a switch on, never off.
+ * loaded settings move each switch to match the server, on or off, and applying them never sends
+ * an update request back.
  */
 package com.welvano.modules.profileNotificationModule.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,18 @@
      * Opened with the name "virtual_buy" in private mode and read only in onCreate.
      */
     private SharedPreferences preferences;
+    /**
+     * True while the loaded settings are being copied onto the switches, so that the checked
+     * change listeners do not echo those values back to the server as user changes.
+     */
+    private boolean applyingLoadedSettings;
+
+    /**
+     * Sets one field of an update request; each switch passes the setter for its own field.
+     */
+    private interface RequestFieldSetter {
+        void set(NotificationSettingsRequestModel requestModel, String value);
+    }
 
     /**
      * this is the activity first call
@@ -92,52 +106,16 @@
         subscribeObserver();
 
         // Each listener sends a request with only its own field set. For example, turning push off
-        // sets push_notification to "off" and leaves the other three fields null. The three
-        // listeners below repeat this pattern for their own fields.
-        notificationSettingsBinding.setOnPushToggleChange((compoundButton, b) -> {
-            if (b) {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setPush_notification("on");
-                settingsViewModule.updateSettings(requestModel);
-            } else {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setPush_notification("off");
-                settingsViewModule.updateSettings(requestModel);
-            }
-        });
-        notificationSettingsBinding.setOnNewJobToggleChange((compoundButton, b) -> {
-            if (b) {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setNew_job_notification("on");
-                settingsViewModule.updateSettings(requestModel);
-            } else {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setNew_job_notification("off");
-                settingsViewModule.updateSettings(requestModel);
-            }
-        });
-        notificationSettingsBinding.setOnAppliedStatusToggleChange((compoundButton, b) -> {
-            if (b) {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setApplied_status_notification("on");
-                settingsViewModule.updateSettings(requestModel);
-            } else {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setApplied_status_notification("off");
-                settingsViewModule.updateSettings(requestModel);
-            }
-        });
-        notificationSettingsBinding.setOnMessageToggleChange((compoundButton, b) -> {
-            if (b) {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setMessage_notification("on");
-                settingsViewModule.updateSettings(requestModel);
-            } else {
-                NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
-                requestModel.setMessage_notification("off");
-                settingsViewModule.updateSettings(requestModel);
-            }
-        });
+        // sets push_notification to "off" and leaves the other three fields null. Changes made
+        // while the loaded settings are being applied are not sent.
+        notificationSettingsBinding.setOnPushToggleChange((compoundButton, b) ->
+                onToggleChanged(b, NotificationSettingsRequestModel::setPush_notification));
+        notificationSettingsBinding.setOnNewJobToggleChange((compoundButton, b) ->
+                onToggleChanged(b, NotificationSettingsRequestModel::setNew_job_notification));
+        notificationSettingsBinding.setOnAppliedStatusToggleChange((compoundButton, b) ->
+                onToggleChanged(b, NotificationSettingsRequestModel::setApplied_status_notification));
+        notificationSettingsBinding.setOnMessageToggleChange((compoundButton, b) ->
+                onToggleChanged(b, NotificationSettingsRequestModel::setMessage_notification));
 
     }
 
@@ -152,33 +130,48 @@
         /*******************************************@getNotifications*************************************************/
         settingsViewModule.getNotificationSettings(NotificationSettingsActivity.this).observe(this, new Observer<GetNotificationSettingsApiResponseMasterPojo>() {
             // Runs on each emission. A null data object leaves every switch untouched. For each
-            // field, only the exact string "on" turns its switch on, so "off", null or any other
-            // value keeps the switch as it was.
+            // field, the exact string "on" turns its switch on, any other value turns it off, and
+            // a null value keeps the switch as it was. No update request is sent for these changes.
             @Override
             public void onChanged(GetNotificationSettingsApiResponseMasterPojo getNotificationSettingsApiResponseMasterPojo) {
                 GetNotificationSettingsChildPojo data = getNotificationSettingsApiResponseMasterPojo.getData();
 
                 if (data != null) {
-                    if (data.getPushNotification() != null)
-                        if (data.getPushNotification().equals("on")) {
-                            notificationSettingsBinding.switchPushNotification.setChecked(true);
-                        }
-
-                    if (data.getAppliedStatusNotification() != null)
-                        if (data.getAppliedStatusNotification().equals("on")) {
-                            notificationSettingsBinding.switchAppliedStatusNotification.setChecked(true);
-                        }
-                    if (data.getNewJobNotification() != null)
-                        if (data.getNewJobNotification().equals("on")) {
-                            notificationSettingsBinding.switchNewJobNotification.setChecked(true);
-                        }
-                    if (data.getMessageNotification() != null)
-                        if (data.getMessageNotification().equals("on")) {
-                            notificationSettingsBinding.switchMessage.setChecked(true);
-                        }
+                    applyingLoadedSettings = true;
+                    try {
+                        applyLoadedState(notificationSettingsBinding.switchPushNotification, data.getPushNotification());
+                        applyLoadedState(notificationSettingsBinding.switchAppliedStatusNotification, data.getAppliedStatusNotification());
+                        applyLoadedState(notificationSettingsBinding.switchNewJobNotification, data.getNewJobNotification());
+                        applyLoadedState(notificationSettingsBinding.switchMessage, data.getMessageNotification());
+                    } finally {
+                        applyingLoadedSettings = false;
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * this method sends an update for one switch, unless the change comes from the loaded settings
+     **/
+    private void onToggleChanged(boolean isChecked, RequestFieldSetter setter) {
+        if (applyingLoadedSettings) {
+            return;
+        }
+        NotificationSettingsRequestModel requestModel = new NotificationSettingsRequestModel();
+        setter.set(requestModel, isChecked ? "on" : "off");
+        settingsViewModule.updateSettings(requestModel);
+    }
+
+    /**
+     * this method moves one switch to the loaded value: "on" checks it, any other value unchecks
+     * it, and a missing value leaves it as it is
+     **/
+    private void applyLoadedState(CompoundButton toggle, String value) {
+        if (value == null) {
+            return;
+        }
+        toggle.setChecked(value.equals("on"));
+    }
 }
